An alarm says whether it has been cleared but not when. It has a single time field, so a client that holds a raised alarm and receives the clearing notice for the same fault must either lose the clear time or overwrite the time the alarm was raised. It must also work out for itself that the two belong together.

Let a held alarm take over a matching clearing notice, keep its own alarm time and remember the clear time. The trace line should show the clear time when it is known. Marking an alarm as not restored should forget it. Alarms without a clear time must trace exactly as today, and the published messages should not change.

The bean carries a `restored` flag and one time, `alarmTime`. That is enough for a single event passing through, because an event has one moment. It is not enough for a client that keeps a raised alarm and later learns that the fault is gone. There are then two moments, when the fault appeared and when it went away, and the object has room for only one of them.

Today such a client has two options, and both lose something. It can call `setRestored(true)` on the alarm it holds, which only assigns the flag, so the moment of clearing is recorded nowhere. Or it can also call `setAlarmTime` with the time of the notice, and then the time of raising is gone. The trace has the same limit: it prints `restored=` and a single `time=`, and nothing in the line says which moment that time stands for once the flag is true.

The second gap is the matching. Before a client can mark anything, it has to decide whether an incoming cleared alarm speaks of the alarm it holds. The fields that settle this all live here, so this class is the right place for the rule. If every consumer writes its own comparison, they will probably disagree sooner or later on which fields count.

I settle the identity of a fault as the network element id, the device id, the entity type, the entity index and the alarm code. These say where the fault is and what it is. I leave out level, type, name, content and the times. The times differ by nature, and the content of a clearing notice may well be worded differently from that of the raise. Level and type are less clear-cut: they describe the event more than the place, and a false mismatch would leave an alarm standing for ever. Whether real clearing notices always carry the same code as the raise still has to be checked against the event source.

The obvious smaller alternative is a plain `restoreTime` property with a getter and a setter. I decide against the setter because it permits a state that makes no sense, an alarm that is not restored yet has a clear time. It would also leave the matching to every caller. With one operation, `restoreBy`, the flag and the time change together, and the boolean result tells the caller whether the notice belonged to this alarm. A client can walk through the alarms it holds and stop at the first one that answers true.

Another thought is to compute how long the fault stood. The times are strings, though, and the format is applied in `AlarmHelper`, outside this class. Parsing them here would tie the bean to a pattern it does not own, so I keep both strings as they come. For the same reason I do not check that the notice is later than the raise, and the comment on `restoreBy` says so, since a reader could otherwise assume it.

Take an alarm with `neID` 5, `deviceID` "A1", level 2, code 70, entity 3/0, time "10:00" and content "link down". A notice arrives with the same element, device, entity and code, restored true and time "10:25". Under the present lines the best the client can do is set the flag, and the trace reads `ne=5,device=A1,level=2,restored=true,time=10:00,code=70,entity=3/0,content=link down`. The 10:25 has vanished. With the new lines `restoreBy` returns true, `getAlarmTime` still gives "10:00", `getRestoreTime` gives "10:25", and the trace reads `ne=5,device=A1,level=2,restored=true,time=10:00,restoretime=10:25,code=70,entity=3/0,content=link down`.

If the same notice carries entity index 1 in place of 0, `isSameFault` is false, `restoreBy` returns false and the held alarm is untouched. The same holds for a notice whose own flag is false: a repeated raise clears nothing, however well its fields match. Handing an alarm to itself also returns false, because the method needs the holder to be standing and the notice to be restored, and one object cannot be both.

A second clearing notice for an alarm that is already restored is refused as well, so the first clear time wins. That also covers an alarm that was marked through `setRestored(true)` and has no clear time: it stays restored with the time unknown. I prefer that to filling the gap from a later notice, which may belong to another occurrence of the same fault.

The notice may itself be an alarm that once stood and was then cleared by `restoreBy`. Its `alarmTime` is then the moment of raising, and its `restoreTime` is the one wanted. So I take the notice's clear time when there is one and fall back on its alarm time otherwise. If both are null, the alarm is still marked restored, and the trace simply has no clear time to show. A null device id matches only another null one, which lets alarms without a device be paired by their remaining fields.

`setRestored` needs a small addition. If a client sets the flag back to false, a clear time left over from before would contradict it, so that call now sets it to null. Setting the flag to true leaves the time as it is. For any alarm that never went through `restoreBy` the clear time is null anyway, so existing calls to this setter have the same effect as before.

In the trace I put the new part right after `time=`, where the two moments can be read together, and ahead of the content, which is free text and closes the line. It appears only when the clear time is not null. Every alarm without one therefore gives exactly the line it gives now, which matters if somebody searches or splits those lines.

`TopicSessionFactory` publishes the fields one at a time as message properties, and the new field is not among them. I leave it that way, because a further property is a matter between the server and its subscribers. The class comment should say so, or a reader might expect the clear time to travel with the message. The opening comment also needs mending, since it claims that every field changes only through its setter and that the trace is the only derived view.

A test should pin down the matching pair above with both times and the full trace line, then a mismatch in each of the five identity fields with the held alarm unchanged. It should cover a notice that is not restored, a second notice after the first, a notice that carries its own clear time, and null device ids on one side and on both. Finally it should check that `setRestored(false)` drops the clear time and that an alarm without one traces with no `restoretime=` part.

@@ -1,14 +1,18 @@
 /*
- * Holds one alarm as a mutable bean. Every field starts at its Java default (0, false or null) and
- * changes only through its setter, which does no checking, so a producer fills the fields one by
- * one before passing the object on. The getters return the fields unchanged. toTrace is the only
- * derived view: it joins the fields into one comma-separated line.
+ * Holds one alarm as a mutable bean. Every field starts at its Java default (0, false or null).
+ * The setters do no checking, so a producer fills the fields one by one before passing the object
+ * on. The restore time has no setter: restoreBy takes it from the notice that clears the alarm, and
+ * setRestored(false) drops it. The getters return the fields unchanged. Two views are derived:
+ * isSameFault compares the fields that identify a fault, and toTrace joins the fields into one
+ * comma-separated line.
  */
 package com.pelromex.mcwill.ems.be.faultman;
 
 /**
  * 报警: an event as the fault monitor hands it to the subscribed clients (AlarmHelper builds it
- * from a TFlEvent, TopicSessionFactory publishes its fields as message properties).
+ * from a TFlEvent, TopicSessionFactory publishes its fields as message properties). The restore
+ * time is not one of those properties: it is kept for the client that holds a raised alarm until
+ * the notice that clears it arrives.
  */
 public class Alarm {
 
@@ -30,6 +34,9 @@
 	/** 报警时间 */
 	private String alarmTime;
 
+	/** 报警清除时间, null while the alarm stands or when the time is not known */
+	private String restoreTime;
+
 	/** 报警内容 */
 	private String alarmContent;
 
@@ -81,8 +88,15 @@
 		return restored;
 	}
 
+	/**
+	 * Sets the flag alone. An alarm set back to not restored forgets its restore time; setting it to
+	 * restored leaves the restore time as it is.
+	 */
 	public void setRestored(boolean restored) {
 		this.restored = restored;
+		if (!restored) {
+			this.restoreTime = null;
+		}
 	}
 
 	public String getAlarmTime() {
@@ -93,6 +107,15 @@
 		this.alarmTime = alarmTime;
 	}
 
+	/**
+	 * The time at which the alarm was cleared, in the format of the notice that cleared it.
+	 *
+	 * @return null if the alarm still stands or was marked restored without a time
+	 */
+	public String getRestoreTime() {
+		return restoreTime;
+	}
+
 	public String getAlarmContent() {
 		return alarmContent;
 	}
@@ -131,15 +154,51 @@
 
 	public void setAlarmCode(long alarmCode) {
 		this.alarmCode = alarmCode;
+	}
+
+	/**
+	 * Tells whether the other alarm speaks of the same fault: the same alarm code on the same entity
+	 * of the same device and network element. Level, type, name, content and times do not count,
+	 * since the notice that clears a fault may differ in them from the alarm that raised it.
+	 */
+	public boolean isSameFault(Alarm other) {
+		if (neID != other.neID || alarmCode != other.alarmCode) {
+			return false;
+		}
+		if (entityTypeId != other.entityTypeId || entityIndex != other.entityIndex) {
+			return false;
+		}
+		return deviceID == null ? other.deviceID == null : deviceID.equals(other.deviceID);
+	}
+
+	/**
+	 * Marks this alarm as restored if the notice clears it, and keeps the time of the notice as the
+	 * restore time. The alarm time stays the time of raising. The two times are not compared, as
+	 * they are plain strings here.
+	 *
+	 * @param notice a restored alarm, as received for the fault
+	 * @return false, with nothing changed, if this alarm is restored already, the notice is not a
+	 *         restored one, or it speaks of another fault
+	 */
+	public boolean restoreBy(Alarm notice) {
+		if (restored || !notice.restored || !isSameFault(notice)) {
+			return false;
+		}
+		restored = true;
+		// A notice that once stood itself has its time of raising in alarmTime.
+		restoreTime = notice.restoreTime == null ? notice.alarmTime : notice.restoreTime;
+		return true;
 	}
 
 	/** one line for the fault monitor trace */
 	public String toTrace() {
 		// Null strings print as "null". For example, neID 5, deviceID "A1", level 2, not restored
 		// gives a line starting "ne=5,device=A1,level=2,restored=false,". The entity part joins
-		// type and index with a slash, as in "entity=3/0".
+		// type and index with a slash, as in "entity=3/0". The restore time follows the alarm time,
+		// and only when it is known; otherwise the line has no such part at all.
 		return "ne=" + neID + ",device=" + deviceID + ",level=" + alarmLevel + ",restored=" + restored
-				+ ",time=" + alarmTime + ",code=" + alarmCode + ",entity=" + entityTypeId + "/" + entityIndex
+				+ ",time=" + alarmTime + (restoreTime == null ? "" : ",restoretime=" + restoreTime)
+				+ ",code=" + alarmCode + ",entity=" + entityTypeId + "/" + entityIndex
 				+ ",content=" + alarmContent;
 	}
 }
